When ChatListEntries is constructed with a null list or null chats, it fails with a NullPointerException that carries no explanation from the class itself. Four of the arguments have the same type, so whoever reads a crash report has to work out which part was absent. If several were null, only the first ever comes to light.

The failure should say, in terms of the class's own field names, every part that was null. It should still be a NullPointerException thrown at construction, a null quiz must stay legal, and valid arguments must behave as they do now.

The seven-argument constructor protects itself by calling getClass on birthdays, xavatarEvents, sharedRequests, pendingRequests and chats in turn and discarding the results. That does reject nulls, but only as a side effect of dereferencing them. The class supplies no text of its own, so any message is whatever the runtime says about a failed getClass call, and that need not mention the argument in a form a reader can use.

This matters more here than in most value classes because four of the five checked arguments are of type ItemList. The type cannot tell them apart, and a crash report without reliable line numbers leaves four equal candidates. I know that the full constructor is called at the point where separately obtained pieces are combined into one value, with some local names that differ from the field names, so a null there most likely comes from one upstream source. Knowing which one is the first thing anybody debugging it needs.

The second weakness is that the checks stop at the first null. Take a call where birthdays and chats are both null and the other three are fine. Today birthdays.getClass() throws and chats is never looked at, so fixing birthdays merely exposes the next failure. With the new lines the same call throws a NullPointerException reading "ChatListEntries parts must not be null: birthdays, chats". If only pendingRequests is null, the text ends in just "pendingRequests".

The obvious smaller step is to swap each getClass call for Objects.requireNonNull with a name. That solves the naming but keeps the one-at-a-time reporting, and since all five values are already in hand, reporting them together costs little. I also consider IllegalArgumentException and reject it: the constructor's documentation promises NullPointerException, and changing the type would alter what a caller can catch for no gain in clarity.

I keep the test for nulls in the constructor as one plain condition and build the text only once that condition holds. An instance is probably created each time the chat list changes, so the ordinary path should do nothing beyond five comparisons. The wording goes into a private static method, which is safe to call before any field is assigned because it works only on its parameters. A tiny companion method appends a name when its value is null and takes care of the comma, so the separator rule lives in one place.

The message contains field names only, never the contents of the parts that are present. Those hold chat and birthday data that has no business in a crash report, and their values do not help explain why a neighbour is null. Quiz stays out of both the condition and the message, because null is a legitimate value for it and the no-argument constructor passes exactly that. That constructor delegates with ItemLists.EMPTY four times and a fresh LoadingResult, so it passes the condition and gives the same starting state as before; the chats screen relies on it for its initial value.

The constructor's documentation describes the getClass mechanism, which stops being true, so it has to state the contract instead: quiz may be null, the others may not, and the message names each offender. The class comment should mention the same rule briefly, since it is where a reader learns what a valid instance looks like. Both constructor signatures stay untouched, which existing callers need.

A test should pin down each of the five parts being null on its own, checking the exception type and that the text names that field and no other. One case with birthdays and chats null together should fix the order and the separator, and one with all five null should list them in constructor order. Finally, a null quiz with valid lists and chats must still construct, and so must the no-argument form, so that the stricter-looking condition is shown to refuse nothing that is accepted today.

@@ -2,7 +2,8 @@
  * Immutable value of seven parts: an optional quiz, four ItemList fields, a chats Resource and an
  * archives flag. The no-argument constructor gives a starting state with every list empty, chats
  * as LoadingResult(null, false) and no archives. equals, hashCode and toString all cover the same
- * seven fields, so instances equal by value hash alike.
+ * seven fields, so instances equal by value hash alike. Only the quiz may be absent: construction
+ * fails when a list or chats is null, and the exception names every part that was.
  */
 package unnamed;
 
@@ -16,15 +17,13 @@
     public final boolean hasArchives;
 
     /**
-     * Every argument except quiz goes through getClass, so a null list or chats throws
-     * NullPointerException; quiz may be null.
+     * quiz may be null. The lists and chats may not: if any of them is null, this throws
+     * NullPointerException with a message that names each null one by its field.
      */
     public ChatListEntries(QuizDescription quiz, ItemList birthdays, ItemList xavatarEvents, ItemList sharedRequests, ItemList pendingRequests, Resource chats, boolean hasArchives) {
-        birthdays.getClass();
-        xavatarEvents.getClass();
-        sharedRequests.getClass();
-        pendingRequests.getClass();
-        chats.getClass();
+        if (birthdays == null || xavatarEvents == null || sharedRequests == null || pendingRequests == null || chats == null) {
+            throw new NullPointerException(describeNullParts(birthdays, xavatarEvents, sharedRequests, pendingRequests, chats));
+        }
         this.quiz = quiz;
         this.birthdays = birthdays;
         this.xavatarEvents = xavatarEvents;
@@ -36,6 +35,27 @@
 
     public ChatListEntries() {
         this(null, ItemLists.EMPTY, ItemLists.EMPTY, ItemLists.EMPTY, ItemLists.EMPTY, new LoadingResult(null, false), false);
+    }
+
+    /**
+     * Lists the null parts by field name, in constructor order. Four of them share the type
+     * ItemList, so the type alone would not tell which one the caller got wrong. Only names go
+     * into the text, never the contents of the parts that are present.
+     */
+    private static String describeNullParts(ItemList birthdays, ItemList xavatarEvents, ItemList sharedRequests, ItemList pendingRequests, Resource chats) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "birthdays", birthdays);
+        appendIfNull(names, "xavatarEvents", xavatarEvents);
+        appendIfNull(names, "sharedRequests", sharedRequests);
+        appendIfNull(names, "pendingRequests", pendingRequests);
+        appendIfNull(names, "chats", chats);
+        return "ChatListEntries parts must not be null: " + names;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object part) {
+        if (part != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
